The recipe information value is accepted as soon as it is non-empty, but decoding needs eight bytes. A shorter reply leaves a half-filled RecipeInformation in place of the previous one and is still counted as a good read. Short replies should be rejected and the last good limits kept.

Today `updateValues` rejects only an empty value: the guard is `values.length > 0`, while the decode reads offsets 0 through 7. Inside the `try`, the first thing it does is assign `recipeInformation = new RecipeInformation(values)`, and only then fill the fields one by one. If the payload is shorter than eight bytes, a read past the end probably throws. That exception is caught and logged. By then the public field already holds the new object, with only the leading limits set and the rest at their defaults. `m_readResponseReceived` is still set to true, so the caller of `getValue` is probably told the read succeeded. It then gets back a RecipeInformation with zeroed step, phase and name limits.

I want to fix both halves of this. First, the length check should match what the decode needs. I add a named length of 8 and require `values.length >= RECIPE_INFORMATION_LEN`. Shorter values then fall into the existing "bad len" branch, which already exists for exactly this purpose. Second, I build the result in a local and publish it to `recipeInformation` only after every field has been read. If anything still fails, the previously decoded limits stay in place instead of being replaced by a partial object. I don't just rely on the catch block, because that path leaves the partial object visible.

Take a four-byte reply `0A 03 01 00`. Under the present lines, `maxRecipes` becomes 10, `nbDefaultRecipes` 3 and `maxRecipeSize` 256. The read at offset 4 then probably throws. The field keeps that half-built object, and the read is flagged as received. Under the new lines the same reply logs the bad-length error and leaves `recipeInformation` and `m_readResponseReceived` untouched. A full eight-byte reply such as `0A 03 01 00 14 05 20 10` decodes exactly as before: 10, 3, 256, 20, 5, 32 and 16. Longer replies are still accepted, and only the first eight bytes are read.

The comments beside the guard and beside `m_readResponseReceived` describe the old "any non-empty value" rule, so I update both to match. A test should check that a seven-byte value neither replaces an earlier result nor sets `m_readResponseReceived`, and that an eight-byte value decodes all seven limits.

@@ -16,6 +16,9 @@
     public static String             CHARACTERISTIC_UUID         = "65243A49-0253-11E7-93AE-92361F002671";
 
     public RecipeInformation recipeInformation    = null;
+
+    // number of bytes needed to decode every recipe limit (offsets 0 to 7)
+    private static final int RECIPE_INFORMATION_LEN = 8;
 
     //
     // Class Constructor
@@ -57,30 +60,30 @@
             return;
         }
 
-        // Only an empty value is rejected. The fields below read offsets 0 to 7, eight bytes in
-        // all.
-        if(values.length > 0) {
+        // The fields below read offsets 0 to 7, so anything shorter than eight bytes is rejected.
+        if(values.length >= RECIPE_INFORMATION_LEN) {
             try{
-                // get the recipe limits
-                recipeInformation = new RecipeInformation(values);
+                // get the recipe limits, published only once fully decoded
+                RecipeInformation info = new RecipeInformation(values);
 
-                recipeInformation.maxRecipes            = ByteBufferManager.getByteUnsigned(values, 0);
-                recipeInformation.nbDefaultRecipes      = ByteBufferManager.getByteUnsigned(values, 1);
+                info.maxRecipes            = ByteBufferManager.getByteUnsigned(values, 0);
+                info.nbDefaultRecipes      = ByteBufferManager.getByteUnsigned(values, 1);
                 // maxRecipeSize is the only two-byte field, at offsets 2 and 3. Every other limit
                 // is one unsigned byte, at offsets 0, 1 and 4 to 7.
-                recipeInformation.maxRecipeSize         = ByteBufferManager.get2BytesUnsignedMSB(values, 2);
-                recipeInformation.maxRecipeSteps        = ByteBufferManager.getByteUnsigned(values, 4);
-                recipeInformation.maxRecipePhases       = ByteBufferManager.getByteUnsigned(values, 5);
-                recipeInformation.maxRecipeNameLength   = ByteBufferManager.getByteUnsigned(values, 6);
-                recipeInformation.maxStepNameLength     = ByteBufferManager.getByteUnsigned(values, 7);
+                info.maxRecipeSize         = ByteBufferManager.get2BytesUnsignedMSB(values, 2);
+                info.maxRecipeSteps        = ByteBufferManager.getByteUnsigned(values, 4);
+                info.maxRecipePhases       = ByteBufferManager.getByteUnsigned(values, 5);
+                info.maxRecipeNameLength   = ByteBufferManager.getByteUnsigned(values, 6);
+                info.maxStepNameLength     = ByteBufferManager.getByteUnsigned(values, 7);
 
+                recipeInformation = info;
 
                 Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacRecipeInformation.updateValues() : value updated");
 
             } catch (Exception e){
                 Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacRecipeInformation.updateValues() : exception " + e.getMessage());
             }
-            // This is set for any non-empty value, even after a decode exception.
+            // This is set for any full-length value, even after a decode exception.
             m_readResponseReceived = true;
         }
         else{
